Grid cells that are recycled can show data that belongs to a different item. In the tone feed, a tone with no size, name or type keeps whatever the previous occupant of the cell displayed. In every feed, a cell bound to a position past the loaded items, or to a missing item, is returned exactly as it was recycled, still showing the old text and thumbnail. A cell should only ever show its own item's data. Where there is no data, it should show blank fields and, for image feeds, the usual placeholder image.

getView reuses convertView whenever the grid passes one in. It inflates a layout and sets its size only for a new row. Everything else relies on binding code overwriting whatever the recycled row showed. Two paths skip that overwrite.

The first is the early return. When position is greater than or equal to photoList.items.size(), or when items.get(position) returns null, the method returns row at once. For a fresh row that is harmless. For a recycled row it means the cell keeps the previous item's info text and thumbnail, or the previous tone's fields. The comment promises an "empty row instead of an index error", but the row is only empty if it happens to be new.

The second is the RT branch. It sets tonesize, tonename and tonetype only when blogItem.info, blogItem.name or blogItem.fileType are non-null. The comment above admits that otherwise the fields keep what a recycled row showed. The non-RT branch does not share this problem. itemInfo.setText(blogItem.info) overwrites the field even with null, and the thumbnail is always recycled and then requested again.

Take an example in the tone feed. A cell first shows an item with info "12", name "Bell" and fileType "mp3", so tonesize reads "12 KB". The grid then recycles that cell for an item whose info and fileType are null and whose name is "Chime". Today the cell reads "Chime" next to "12 KB" and "mp3", which is a size and type that belong to another tone. After the fix it reads "Chime" with empty size and type fields. For an image feed, suppose items shrinks below the adapter's count and a recycled cell is bound past the end. Today it still shows the old info text and thumbnail. After the fix its info text is empty and it shows place_holder.

For the early returns I want one helper that resets a row, because the same reset is needed on two paths and depends on feedType. For RT it blanks the three tone fields. Otherwise it blanks itemInfo, calls recycleBitmap on albumImage as the binding code already does before reuse, and sets R.drawable.place_holder. That is the same placeholder the image loader is handed, so an unbound cell looks like a cell still waiting for its image. ClickableImage takes setScaleType with an ImageView scale type, so it is probably an ImageView subclass, and setImageResource is available on it. I considered inflating a fresh row on these paths instead of clearing the recycled one. That would discard the layout params set for new rows and allocate on every stray bind, so clearing is cheaper and keeps the sizing intact.

For the RT branch I do not call the helper and then rebind. Each field just gets an else that sets empty text. That keeps the branch readable and avoids touching the image-feed views, which are not in the tone layout. The comment above the branch becomes false and has to say that null values now clear their field.

The reset happens inside the outer try, like the rest of the binding, so a missing view still ends up in the swallowed exception and the partly filled row is returned, as the method's doc comment says. The early returns still return before the next-page check. Since position past the loaded items cannot equal loadedCount - 1 in a consistent state, page loading is unaffected. The clear also runs on freshly inflated rows, where it is a no-op apart from setting the placeholder they would show anyway. It relies on feedType staying fixed, which the existing comment on row inflation already assumes.

A test should bind an RT row with all three fields set, then rebind the same view to an item with null info and fileType, and check that tonesize and tonetype are empty while tonename shows the new name. A second case should bind a non-RT row to a valid item and then call getView with the same view and a position equal to items.size(). It should check that itemInfo is empty and that no image load or page load is started for that position.

@@ -95,19 +95,21 @@
 
 
             // Positions past the loaded items get an empty row instead of an index error.
+            // A recycled row is cleared first, so it does not keep the previous item's content.
             if(position >= photoList.items.size()) {
-
+                clearRow(row);
                 return row;
             }
 
             BlogItem blogItem = photoList.items.get(position);
 
             if(blogItem == null) {
+                clearRow(row);
                 return row;
             }
 
-            // RT rows only set text fields whose values are non-null. Otherwise they keep whatever
-            // a recycled row showed.
+            // RT rows clear any text field whose value is null, so a recycled row does not keep the
+            // previous tone's type, name or size.
             if(photoList.feedType.equals("RT")) {
                 TextView tonetype;
 
@@ -119,12 +121,18 @@
                 tonesize = (TextView)row.findViewById(R.id.tonesize);
                 if(blogItem.info != null) {
                     tonesize.setText(blogItem.info + " KB");
+                } else {
+                    tonesize.setText("");
                 }
                 if(blogItem.name != null) {
                     tonename.setText(blogItem.name);
+                } else {
+                    tonename.setText("");
                 }
                 if(blogItem.fileType != null) {
                     tonetype.setText(blogItem.fileType);
+                } else {
+                    tonetype.setText("");
                 }
 
 
@@ -219,4 +227,25 @@
 
 
 
+    /**
+     * Resets the fields a bound row shows, so a recycled row returned without an item does not
+     * keep the previous item's text or thumbnail.
+     */
+    private void clearRow(View row) {
+        if(photoList.feedType.equals("RT")) {
+            TextView tonetype = (TextView)row.findViewById(R.id.tonetype);
+            TextView tonename = (TextView)row.findViewById(R.id.tonename);
+            TextView tonesize = (TextView)row.findViewById(R.id.tonesize);
+            tonetype.setText("");
+            tonename.setText("");
+            tonesize.setText("");
+        } else {
+            TextView itemInfo = (TextView)row.findViewById(R.id.itemInfo);
+            itemInfo.setText("");
+            ClickableImage photoImage = (ClickableImage)row.findViewById(R.id.albumImage);
+            photoImage.recycleBitmap();
+            photoImage.setImageResource(R.drawable.place_holder);
+        }
+    }
+
 };
